The date helpers used by the date and time picker are slower than they need to be. Every call that asks how many days a month has builds a full Calendar just to read one number. Every call that turns the picked "year-month-day hour:minute:second" text into a Date builds a new SimpleDateFormat, which is the costliest part of the work. The picker probably calls both each time a wheel moves.

Both answers should come much faster for ordinary input. Every result must stay exactly as it is today, including rolled-over months, lenient out-of-range fields and a null result for text that does not parse.

The helper that counts days in a month, calculate, gets a Calendar from Calendar.getInstance(), clears it, sets the year and month and asks for the actual maximum of DAY_OF_MONTH. The parser, strTo24DateLong, builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" and parses with a ParsePosition, so it yields null when the text does not parse. UIHelper calls calculate(mYear, mMon) and then feeds strTo24DateLong a string it concatenates from its own fields. That looks like picker code that runs on every scroll step, so both calls are probably in a hot path.

The cost sits in the objects. A SimpleDateFormat sets up a Calendar, a number format and the locale's date symbols, and nearly all of that goes unused for a string of six numbers. The Calendar in calculate does far more than the four-year, hundred-year and four-hundred-year leap rule needs.

For calculate I use a table of month lengths for a common year, plus the Gregorian leap rule for February. Two details of the current behaviour have to survive. First, the Calendar is lenient, so a month of 13 rolls into January of the next year and a month of 0 into December of the year before. I normalise the month index the same way, so that calculate(2023, 13) still gives 31, from January 2024. Second, the calendar is hybrid: before the Gregorian switch in 1582 it counts leap years by the Julian rule, so 1500 has a 29-day February. The arithmetic would get that wrong. Any normalised year up to and including 1582 therefore still goes through the old Calendar path, unchanged, and the switch-over year itself never meets the table. For a year such as 2024 and month 2, the old code returns 29 and the new code returns 29 without creating an object.

For strTo24DateLong, one shared formatter is the obvious idea, but SimpleDateFormat is not thread-safe. It would need a lock or a per-thread copy, and the first call would still pay the setup cost. What the parser actually needs is small. The picker's strings are plain digit groups split by '-', '-', ' ', ':', ':'. I read those six groups straight from the string and set them on a cleared, lenient Calendar from Calendar.getInstance(). That is the same kind of calendar and the same set of fields that SimpleDateFormat fills in for this pattern, so the instant comes out the same. It also means out-of-range values still roll: "2024-02-30 00:00:00" still lands on 1 March. With "2024-03-05 14:30:00", both the old and the new code give 5 March 2024, 14:30:00 in the default time zone.

The fast path only accepts input whose meaning I am sure of. Each field must be one to nine ASCII digits, so it cannot overflow an int. Each separator must be exactly the expected character, and the text must end right after the seconds. Anything else goes to the original SimpleDateFormat code unchanged. That covers signs, localised digits, leading spaces, trailing text (which the ParsePosition parse tolerates today) and text that fails to parse and must yield null. A null string also falls through and throws inside parse, as it does today. Because of the fallback, the fast path never has to copy SimpleDateFormat's rarer rules.

Month numbers are 1-based in the text and 0-based in Calendar, so the parsed month goes in minus one, as "MM" does. The year is taken literally, because the two-digit century guess only applies to patterns of two letters or fewer and this pattern uses four. Unpadded fields such as "2024-3-5 9:7:0" parse on both paths, since none of these numeric fields is followed directly by another digit field.

Nothing else in the class needs to change, and no public name or signature moves. The table and the separators are private constants, and the leap test and the field reader are private helpers. The doc comments of both public methods now describe the rolled months, the pre-1582 fallback and the split between the fast path and the formatter, so they stay true.

A test should compare the new results with a fresh Calendar or SimpleDateFormat over a range. For calculate that means every month of years such as 1583, 1900, 2000 and 2024, months 0 and 13, and years at or before 1582. For strTo24DateLong it should check padded and unpadded strings, lenient overflow such as day 30 of February or hour 24, a ten-digit field, trailing text and garbage that must still return null.

@@ -30,6 +30,12 @@
 
     /** The dialog last shown by displayDialog. */
     public static Dialog myDialog;
+
+    /** Days in each month of a common year, January first. */
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+    /** The separators that follow each field of "yyyy-MM-dd HH:mm:ss", in order. */
+    private static final char[] DATE_SEPARATORS = {'-', '-', ' ', ':', ':'};
 
     public static int dip2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
@@ -64,20 +70,80 @@
     }
 
     /**
-     * Days in the month (1..12) of the year, leap years included.
+     * Days in the month (1..12) of the year, leap years included. A month outside 1..12 rolls
+     * into the neighbouring year as Calendar would. Years up to the Gregorian switch in 1582
+     * still go through Calendar, which counts them by the Julian rule.
      */
     public static int calculate(int year, int month) {
-        Calendar cal = Calendar.getInstance();
-        cal.clear();
-        cal.set(year, month - 1, 1);
-        return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int monthIndex = month - 1;
+        int y = year + monthIndex / 12;
+        monthIndex %= 12;
+        if (monthIndex < 0) {
+            monthIndex += 12;
+            y--;
+        }
+        if (y <= 1582) {
+            Calendar cal = Calendar.getInstance();
+            cal.clear();
+            cal.set(year, month - 1, 1);
+            return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+        if (monthIndex == 1 && isLeapYear(y)) {
+            return 29;
+        }
+        return DAYS_IN_MONTH[monthIndex];
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
     }
 
     /**
      * Parses "year-month-day hour:minute:second" with a 24-hour hour; null when it does not parse.
+     * Plain digit fields are set directly on a lenient Calendar, which gives the same instant
+     * SimpleDateFormat would; any other text still goes through SimpleDateFormat.
      */
     public static Date strTo24DateLong(String strDate) {
+        int[] fields = new int[6];
+        if (strDate != null && readDateFields(strDate, fields)) {
+            Calendar cal = Calendar.getInstance();
+            cal.clear();
+            cal.set(fields[0], fields[1] - 1, fields[2], fields[3], fields[4], fields[5]);
+            return cal.getTime();
+        }
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         return formatter.parse(strDate, new ParsePosition(0));
     }
+
+    /**
+     * Reads the six fields of "yyyy-MM-dd HH:mm:ss" when each is one to nine ASCII digits and the
+     * separators match exactly with nothing after the seconds; false for anything else.
+     */
+    private static boolean readDateFields(String text, int[] fields) {
+        int length = text.length();
+        int pos = 0;
+        for (int i = 0; i < fields.length; i++) {
+            int start = pos;
+            int value = 0;
+            while (pos < length && pos - start < 9) {
+                char c = text.charAt(pos);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                value = value * 10 + (c - '0');
+                pos++;
+            }
+            if (pos == start) {
+                return false;
+            }
+            fields[i] = value;
+            if (i < DATE_SEPARATORS.length) {
+                if (pos >= length || text.charAt(pos) != DATE_SEPARATORS[i]) {
+                    return false;
+                }
+                pos++;
+            }
+        }
+        return pos == length;
+    }
 }
